The star guide test only ever walks one combination of rows, the second genre and the first idol. A guide that always saved those two ids, whatever was tapped, would still pass. Cover the opposite rows too, so the saved ids are shown to follow the choice.

The guide is launched with genres 11 and 12 and idols 21 and 22, but the only test picks genre position 1 and idol position 0, and its comment says the second save body holds genre 12 and idol 21. Genre 11 and idol 22 sit in the boot-page bean and are never expected in a saved body. So the test shows that a plausible pair of ids arrives, not that the ids depend on the tapped rows.

A second walk through the first two pages with the positions swapped closes that gap. Suppose the guide always sent the last genre and the first idol. The present test taps 1 and 0, reads 12 and 21, and passes. The new test taps 0 and 1, expects 11 and 22, and fails on the first comparison. With a correct guide both pass. I prefer this to tapping several rows within the existing walk, because whether a second tap replaces or adds to the first choice is a separate question that these lines do not settle.

Both tests need the same sign-in, bean and launch, so I move those into launchGuide, which returns the activity. The existing test makes the same calls in the same order and still counts one judge request straight after launch. Sharing the bean also keeps the ids in one place, since both tests rely on their order. The new test stops after the save: account, button visibility and the join step have nothing to do with which row is tapped.

It reads the save request at index 1, as the existing test does, because that is the body described as holding both picks. This relies on each test starting with an empty request record, which the base class probably ensures; the judge count of exactly one would need the same. The idol row at position 1 must also be laid out for the tap to find it, which is likely at the fixed height of 1920 that pick uses.

@@ -55,13 +55,31 @@
         click(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
-    @Test
-    public void choicesAreSavedThenJoinOpensHomeAndPlanet() {
+    /** Signs in and launches the guide with genres 11 and 12 and idols 21 and 22, in that order. */
+    private Activity launchGuide() {
         agreePrivacy();
         signIn();
         BootPageListBean bean = new Gson().fromJson("{\"genreOfMusicList\":[{\"id\":11},{\"id\":12}],"
                 + "\"idolList\":[{\"id\":21,\"name\":\"A\"},{\"id\":22,\"name\":\"B\"}]}", BootPageListBean.class);
-        Activity guide = launch(new Intent(app(), StarGuideActivity.class).putExtra("bootPageListBean", bean));
+        return launch(new Intent(app(), StarGuideActivity.class).putExtra("bootPageListBean", bean));
+    }
+
+    @Test
+    public void otherRowsAreSavedWithTheirOwnIds() {
+        Activity guide = launchGuide();
+        pick(page(guide, StarGuideFragment1.class), 0);
+        click(page(guide, StarGuideFragment1.class).requireView().findViewById(R.id.tv_next));
+        pick(page(guide, StarGuideFragment2.class), 1);
+        click(page(guide, StarGuideFragment2.class).requireView().findViewById(R.id.tv_next));
+        // As in the test below, the second save body is the one that holds both picks.
+        JsonObject saved = JsonParser.parseString(requestsTo("user/api/bootPage/save").get(1).getBody().readUtf8()).getAsJsonObject();
+        assertEquals("11", saved.get("genreOfMusicId").getAsString());
+        assertEquals("22", saved.get("idolId").getAsString());
+    }
+
+    @Test
+    public void choicesAreSavedThenJoinOpensHomeAndPlanet() {
+        Activity guide = launchGuide();
         // Launching alone already sends one judge request, before any pick is made.
         assertEquals(1, requestsTo("user/api/bootPage/judge").size());
         ViewPager pager = guide.findViewById(R.id.my_view_Pager);
@@ -79,6 +97,7 @@
         click(idols.requireView().findViewById(R.id.tv_next));
         // Index 1 is read, so by now the save path has been hit at least twice. This second body
         // holds both picks: genre 12 from position 1 and idol 21 from position 0.
+        // The opposite rows, genre 11 and idol 22, are covered by the test above.
         JsonObject saved = JsonParser.parseString(requestsTo("user/api/bootPage/save").get(1).getBody().readUtf8()).getAsJsonObject();
         assertEquals("user13800000000", saved.get("account").getAsString());
         assertEquals("12", saved.get("genreOfMusicId").getAsString());
